When the device is offline at the moment an ad session requests an ad, the session fails at once with -10001, even if the connection returns seconds later. Screens that load one ad then stay empty.

Let a caller opt in through `maxNetworkRetries`, the number of further connectivity checks, `retryDelayMillis` apart, that are made before that failure is reported. The default of 0 keeps today's behaviour. Request time should count from the first check. Callers also need `cancelNetworkWait()` to abandon a wait silently, leaving the session in `OM_FAILED`. Outcomes after a wait may arrive on the main thread.

At present `requestAd` asks for the active network once. If there is none, or if the lookup throws or the context is null, `isNetworkAvailable` stays false and the method calls `failLoad(-10001, "ERROR_NO_NETWORK")` and returns. A phone that is switching from Wi-Fi to mobile data at that moment loses the ad, although the same request would go through a few seconds later. The class already has a `retryDelayMillis` of 5,000, but the request path takes no notice of it.

The no-network case is a good one to retry inside the session, because the method returns before `buildRequest` is reached. No provider work has been handed out for that attempt, so a second check cannot produce a duplicate load or a second answer. A retry after a load timeout or a provider error would be different: the first load could still answer while the second one runs, and the session has no way to tell the two answers apart. I therefore limit the feature to connectivity.

The option has to be off by default. Existing callers expect the -10001 failure immediately, and a screen may choose another ad source when it arrives. With `maxNetworkRetries` at 0, the condition `networkRetryCount < maxNetworkRetries` compares 0 with 0 and is false, so `failLoad` is called on the same thread and with the same arguments as today. A negative value behaves in the same way. The field is a plain `@JvmField var`, which matches the other settings and is easy to set from the Java classes that extend this one.

Another approach would be to register a connectivity callback and resume as soon as a network appears. It would react faster, but it brings registration, unregistration and platform version differences into a class that only reads `activeNetworkInfo`. Polling with a fixed delay and a fixed number of checks is cruder, but it always ends, and it reuses a delay that the class already declares. For a handful of checks five seconds apart, the cost is negligible.

For the pause I choose a coroutine on `Dispatchers.Main` over another `Timer`. A `Timer` would run the later check, and therefore `buildRequest`, on its own background thread, and ad libraries often object to that. The file already launches on the main dispatcher, so only `Job` and `delay` are new imports. The consequence is that the first check runs on the caller's thread and every later one runs on the main thread, so a failure reported after a wait arrives there. The comment on the option says so.

The body of `requestAd` has to be split, because a fresh request and a repeated check need different setup. `requestAd` drops any earlier wait, sets the retry count to zero, enters `OM_PENDING` and calls the private `attemptRequest`, which holds the connectivity check and everything after it. A repeated check enters `attemptRequest` directly, so it keeps its count. If it went through `requestAd` instead, the count would be reset each time and an offline device would be polled forever.

During the wait the state stays `OM_PENDING`, which is accurate: the caller has asked for an ad and has no outcome yet. It also gives a simple guard. When the delay is over, the coroutine clears `networkWaitJob` and continues only if the state is still `OM_PENDING`. If something else has settled the session in the meantime, such as a late success from an earlier load, the wake-up does nothing and cannot start a load on top of a finished session.

`requestTime` needs a decision. Today it is set after every connectivity check, and a comment in `dispatchLoad` shows that elapsed times are counted from it. If each repeated check reset it, a session that waited fifteen seconds would look as if it had failed instantly. I set it only while `networkRetryCount` is 0, so it marks the first check of the request. With the option off, this is exactly the present assignment. With the option on, elapsed times that are based on it include the wait, which is what the user actually experienced.

The load timeout should not run during the wait. It is armed after the connectivity check passes, so a request that waits still gets the full 20,000 ms for its load. One case needs care: an earlier request on the same session may have left a timer armed. Today the immediate failure probably clears it, but the waiting path does not call `failLoad`. `awaitNetwork` therefore cancels `timeoutTimer` itself, since an old timeout could otherwise end the new wait early.

A caller must also be able to give up. Several screens call `bannerAd?.release()`, and `release` is implemented in the subclasses, so this class cannot hook the wait into it. `cancelNetworkWait` cancels the job and moves a pending session to `OM_FAILED` without calling the listener, because a screen that is going away has no use for a failure callback. When no wait is in progress it returns at once, so it does not disturb a load that is already running. Whoever sets the option has to call it before releasing the session, and its comment states that.

`dispatchLoad` calls the same function first. Without that, a second dispatch during a wait would leave the old job alive while the provider initializes, and the job could start a request before initialization has finished. The path for an unsupported ad type benefits as well, since no wait outlives it. For a session that is not waiting, the extra call changes nothing, so the first dispatch behaves as it does now.

Take a device that is offline when `requestAd` runs and gets a connection seven seconds later. Under the present lines, `failLoad` is called with -10001 at second 0. With `maxNetworkRetries` set to 3, the check at second 0 fails and so does the one at about second 5. The check at about second 10 passes, the timeout is armed for about second 30, and `buildRequest` is called. `requestTime` still points at second 0.

If the same device never gets a connection, the checks run at about seconds 0, 5, 10 and 15. At the fourth check `networkRetryCount` is 3, so the comparison with `maxNetworkRetries` fails and `failLoad` is called once with -10001 and "ERROR_NO_NETWORK". The caller sees the familiar failure, fifteen seconds later and on the main thread. With the option left at 0, the only check is the one at second 0, and the failure comes immediately.

A test should use a controllable main dispatcher and pin down both of those sequences, including the single failure and the unchanged `requestTime`. It should also check that the default setting fails before `requestAd` returns. Further cases are `cancelNetworkWait` during the pause, after which neither a listener call nor `buildRequest` may follow, and a second `requestAd` during the pause, which must start again with a full set of retries and only one live job. Finally, a session that succeeds during the pause must keep its state when the delay would have ended.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Timer
@@ -58,10 +60,28 @@
     // Configuration
     @JvmField var validityMillis = 50 * 60 * 1000L
     /**
-     * Delay for the timeout task that requestAd schedules: 20,000 ms after the request starts.
+     * Delay for the timeout task of a request: 20,000 ms after its connectivity check passes.
      */
     @JvmField val loadTimeoutMillis = 20_000L
+    /**
+     * Pause between two connectivity checks while a request waits for the network.
+     */
     @JvmField val retryDelayMillis = 5_000L
+    /**
+     * How many more times a request checks for a network before it fails with -10001. With 0 the
+     * failure is immediate. Checks after the first one run on the main thread, and so does
+     * whatever follows from them. Set this before the load starts, and call cancelNetworkWait
+     * before releasing a session that uses it.
+     */
+    @JvmField var maxNetworkRetries = 0
+    /**
+     * Repeated checks already scheduled for the current request.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Non-null while the next connectivity check is scheduled.
+     */
+    private var networkWaitJob: Job? = null
 
     // Timers and delegate
     @JvmField var timeoutTimer: Timer? = null
@@ -91,6 +111,8 @@
      * callback bound to this session.
      */
     fun dispatchLoad() {
+        // A wait left over from an earlier request must not fire while the provider initializes.
+        cancelNetworkWait()
         var provider = EventRegistry.find(adInfo.adType)
         if (provider != null) {
             // The elapsed time of a failed SDK start (InitCallback) counts from here; requestAd resets it.
@@ -109,19 +131,62 @@
     }
 
     /**
-     * Puts the session into OM_PENDING before anything else, so a failure from here on passes
-     * failLoad's pending check and is logged and reported.
+     * Drops any earlier wait for the network and puts the session into OM_PENDING before the first
+     * attempt, so a failure from here on passes failLoad's pending check and is logged and
+     * reported.
      */
     fun requestAd() {
+        cancelNetworkWait()
+        networkRetryCount = 0
         state = AdState.OM_PENDING
+        attemptRequest()
+    }
+
+    /**
+     * Abandons a request that is waiting for the network: the session goes to OM_FAILED and the
+     * listener is not called. Does nothing when no wait is in progress, so a load that is already
+     * running is left alone.
+     */
+    fun cancelNetworkWait() {
+        val job = networkWaitJob ?: return
+        networkWaitJob = null
+        job.cancel()
+        if (state == AdState.OM_PENDING) {
+            state = AdState.OM_FAILED
+        }
+    }
+
+    /**
+     * Schedules the next connectivity check. The session stays in OM_PENDING meanwhile; if it has
+     * left that state by the time the delay ends, the check is skipped.
+     */
+    private fun awaitNetwork() {
+        // A timeout armed by an earlier request must not end this wait.
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        networkRetryCount++
+        networkWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            networkWaitJob = null
+            if (state == AdState.OM_PENDING) {
+                attemptRequest()
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity and, once there is a network, arms the timeout and builds the request.
+     * Runs once per connectivity check, so it must not reset networkRetryCount.
+     */
+    private fun attemptRequest() {
         val currentState = state
         val ctx = AdSdkState.resolveContext()
         var isNetworkAvailable = false
 
         if (ctx != null) {
             try {
-                // A null context or an exception here leaves isNetworkAvailable false, which ends
-                // in the -10001 no-network failure.
+                // A null context or an exception here leaves isNetworkAvailable false, which counts
+                // as no network: the request waits for another check or fails with -10001.
                 var connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork != null) {
@@ -132,9 +197,16 @@
             }
         }
 
-        requestTime = System.currentTimeMillis()
+        // Repeated checks keep the time of the first one, so elapsed times include the wait.
+        if (networkRetryCount == 0) {
+            requestTime = System.currentTimeMillis()
+        }
         if (!isNetworkAvailable) {
-            failLoad(-10001, "ERROR_NO_NETWORK")
+            if (networkRetryCount < maxNetworkRetries) {
+                awaitNetwork()
+            } else {
+                failLoad(-10001, "ERROR_NO_NETWORK")
+            }
             return
         }
 
